Keyframes of a scene are stored by key number, and nothing requires those keys to be contiguous, but the only way to read them is to ask for one exact key or to get the whole sorted list. A caller that wants to step from the current keyframe to the next or previous one, or to jump to the first or last, has to guess keys and falls into gaps, or copy and sort every frame just to find a neighbour. The scene should support moving between keyframes in key order, skipping gaps, using the same rules as the existing lookup by key.

Keyframes live in a Map<Integer, KeyFrame> called frames. addFrames puts each frame under f.getKey(), and the constructor stores whatever map the caller hands it. There are only two ways to read frames back. getFrame(key) returns the frame for exactly that key, or null for a negative key, an absent key or a null map. getFrames builds a new list of every frame and sorts it.

Nothing in the class assumes the keys run 0, 1, 2 without holes, and nothing in addFrames enforces that. A scene built from keys 0, 2 and 5 is perfectly valid. The gallery controller probably navigates with an index, calling data.getFrame(currentIndex) and data.getFrame(index). With sparse keys, stepping the index by one lands on key 1 and gets null, even though the scene plainly has a frame after key 0. The only other route today is getFrames, which copies and sorts every frame just to find one neighbour.

What I want is navigation that lives in the scene itself: the next frame after a given key, the previous frame before a given key, and the first and last frames. These are questions about the scene's own keyframe order, so they belong next to getFrame and getFrames rather than being rebuilt in each caller.

One tempting route is to switch the map to a TreeMap and use its ceiling and floor lookups. I don't want that. The constructor says it stores the given collections themselves, not copies, and callers may hold on to the map they passed in. Swapping in a TreeMap would break that promise or force a copy. A linear scan over the key set keeps the storage exactly as it is, works with whatever Map the caller supplied, and costs no more than the sort getFrames already does. Keyframe counts in a scene are small, so O(n) per step is fine.

The scan goes into one private helper that takes a starting key and a direction. It returns the nearest stored key strictly beyond the start in that direction, or null. Both getNextFrame and getPreviousFrame go through it, so the rules for what counts as a valid key are written once. The helper compares against a long rather than an int. That lets getFirstFrame start from -1 and getLastFrame start from one past Integer.MAX_VALUE, so a frame stored at Integer.MAX_VALUE is still found as the last frame. Starting getLastFrame from Integer.MAX_VALUE itself would silently skip it.

Negative keys need a decision. getFrame treats any negative key as "no frame", but addFrames and the constructor will happily store one. To stay consistent, navigation skips negative stored keys, so walking the scene never yields a frame that getFrame would refuse to return by its key. A null key could also sit in a caller-supplied map, and the helper skips it too rather than unboxing it. The navigation methods still accept a negative starting key: getNextFrame(-5) simply means "the first frame at or after zero".

Here is an example with frames at keys 0, 2 and 5. Today getFrame(1) returns null and there is no other single-call way forward. With the new methods, getNextFrame(0) gives the frame at 2 and getNextFrame(2) gives the one at 5. getNextFrame(5) returns null because nothing follows, and getPreviousFrame(5) gives the frame at 2. getFirstFrame returns the frame at 0 and getLastFrame the frame at 5. If the map also holds a frame under key -3, getFirstFrame still returns the frame at 0, matching getFrame(-3) being null. A null frames map, or an empty one, makes every navigation method return null, just as getFrame already does.

The neighbour is chosen by map key, not by KeyFrame's own ordering. addFrames stores each frame under f.getKey(), so for frames added that way the two orders agree with what getFrames produces. A map handed directly to the constructor is trusted as is, exactly as getFrame trusts it today.

Nothing existing changes behaviour. getFrame, getFrames and addFrames keep their bodies, the constructors still store the given collections, and callers that iterate getFrames or call getFrame get the same results. The additions are four public methods and one private helper. The file's header comment needs updating, because it describes frames as coming out only through getFrame or getFrames, and that stops being the whole story. The frames javadoc should also say plainly that keys need not be contiguous, since that is the reason the feature exists.

Tests should pin down a few cases. In a sparse key set, next and previous skip gaps. Both directions return null at the ends. First and last work on a single-frame scene, where both return the same frame. A frame at Integer.MAX_VALUE comes back from getLastFrame. Negative stored keys are never returned. A null or empty frames map gives null everywhere. Another useful check: starting from a key that is not stored, say getPreviousFrame(4) over keys 0, 2 and 5, still finds the nearest stored neighbour, here the frame at 2.

The gallery controller could later move from index arithmetic to these methods, but that is its own change. This one only gives the scene the ability, without touching how frames are stored or added.

@@ -1,7 +1,9 @@
 /*
  * Container for one scene: its name, named layers, keyframes stored by key number, and a list of
  * songs. Keyframes go in through addFrames. They come out one at a time by key through getFrame,
- * or all at once sorted by key through getFrames.
+ * all at once sorted by key through getFrames, or by stepping from one stored key to the nearest
+ * stored key on either side through getNextFrame, getPreviousFrame, getFirstFrame and getLastFrame,
+ * which skip any gaps between keys.
  */
 package com.gi.playinglibrary.core.data;
 
@@ -26,7 +28,7 @@
      */
     private Map<String, Layer> groups;
     /**
-     * Keyframes of this scene, by key
+     * Keyframes of this scene, by key. Keys need not be contiguous.
      */
     private Map<Integer, KeyFrame> frames;
     /**
@@ -59,6 +61,24 @@
         return (this.frames != null && key >= 0 && frames.containsKey(key)) ? frames.get(key) : null;
     }
 
+    /**
+     * Returns the frame stored under the smallest non-negative key greater than the given key, or
+     * null if there is none. The given key itself need not be stored.
+     */
+    public KeyFrame getNextFrame(int key) {
+        Integer next = findNeighbourKey(key, true);
+        return next != null ? frames.get(next) : null;
+    }
+
+    /**
+     * Returns the frame stored under the largest non-negative key smaller than the given key, or
+     * null if there is none. The given key itself need not be stored.
+     */
+    public KeyFrame getPreviousFrame(int key) {
+        Integer previous = findNeighbourKey(key, false);
+        return previous != null ? frames.get(previous) : null;
+    }
+
     public List<KeyFrame> getFrames() {
         // Builds a fresh list on each call, sorted in KeyFrame key order, so editing the list does
         // not change the scene's map.
@@ -68,6 +88,22 @@
             Collections.sort(keyFrames);
         }
         return keyFrames;
+    }
+
+    /**
+     * Returns the frame stored under the smallest non-negative key, or null if there is none.
+     */
+    public KeyFrame getFirstFrame() {
+        Integer first = findNeighbourKey(-1L, true);
+        return first != null ? frames.get(first) : null;
+    }
+
+    /**
+     * Returns the frame stored under the largest non-negative key, or null if there is none.
+     */
+    public KeyFrame getLastFrame() {
+        Integer last = findNeighbourKey(Integer.MAX_VALUE + 1L, false);
+        return last != null ? frames.get(last) : null;
     }
 
     public void addFrames(List<KeyFrame> givenFrames) {
@@ -96,4 +132,26 @@
     public Map<String, Layer> getGroups() {
         return groups;
     }
+
+    /**
+     * Finds the stored key nearest to the given key in the given direction, strictly beyond it.
+     * Negative and null keys are skipped, matching getFrame, which never returns a frame for them.
+     */
+    private Integer findNeighbourKey(long key, boolean forward) {
+        if (this.frames == null) {
+            return null;
+        }
+        Integer best = null;
+        for (Integer candidate : this.frames.keySet()) {
+            if (candidate == null || candidate < 0) {
+                continue;
+            }
+            if (forward ? candidate > key : candidate < key) {
+                if (best == null || (forward ? candidate < best : candidate > best)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
 }
